The test stand-in for the media framework ignores a video's rotation. For a clip stored as 320x240 with a quarter turn in its display matrix, the media player reports 320 by 240, while a device reports the upright 240 by 320. The retriever gives null for the rotation key, and its width and height can carry a stray comma for such files. Portrait phone recordings are therefore tested under false conditions. Player sizes should be as displayed. The retriever should give the stored size as plain numbers plus the clockwise rotation, "0" for unrotated video and null without video.

The player and the retriever both get their picture size from ffprobe's width and height for stream v:0. Those are the dimensions of the frame as stored in the file. A phone held upright usually stores a landscape frame and adds a display matrix that says how to turn it. Nothing in the present size lookup asks for that matrix, so a portrait recording looks like a landscape one to any code under test.

The device treats its two classes differently, and the difference matters here. MediaPlayer reports the size after rotation, so a quarter turn swaps width and height. MediaMetadataRetriever reports the stored width and height and leaves the turn to METADATA_KEY_VIDEO_ROTATION. App code that reads the retriever is expected to combine the three values itself. If I swapped the sides in both places, such code would swap a second time and the tests would approve the wrong result.

Take a file stored as 320x240 whose matrix ffprobe reads as -90. Today the player's size method splits the output and returns 320 for index 0 and 240 for index 1. The retriever answers null for the rotation key, because any key it does not know gives null. With the change the player returns 240 and 320, and the retriever answers "90" while its width and height stay "320" and "240".

There is a second, quieter fault in the same files. When a stream carries side data, ffprobe's csv writer puts a separator after the stream's own fields, even if no side data field is asked for. The player survives this, because splitting "320,240," in Java drops the empty last part and still leaves two. The retriever asks for width alone and passes on what is printed, so it can answer "320,", which fails as soon as a caller parses it as an integer.

That is why I want both classes to read the stored size through one helper. It asks for width and height together, splits them and returns two integers, or null if there are not exactly two parts. The retriever turns the chosen side back into text, so "320," can no longer reach a caller. Stripping a trailing comma in emptyToNull would also work, but it would leave two ways of reading the same pair of numbers, and only one of them would say why the comma is there.

The sign of the angle needs care. ffprobe prints the display matrix's rotation counter-clockwise, while Android's key is clockwise. So -90 has to become 90, and 90 has to become 270. Negating and then taking Math.floorMod by 360 does this and keeps the result non-negative. A plain remainder would turn a positive ffprobe angle into a negative answer, which the platform never gives. For 180 the sign makes no difference, since both 180 and -180 end up as 180.

I read the angle from stream_side_data=rotation and not from the older rotate tag. Newer ffmpeg releases no longer expose that tag for mp4 files, so relying on it would make the answer depend on the ffmpeg installed on the host. The side data can also hold entries without a rotation, and those may add separators or blank lines to the csv output. For that reason I look for the first integer in the text and do not assume that the whole output is a number.

A matrix can in principle hold an angle that is not a quarter turn. The platform documents only 0, 90, 180 and 270 for its key, so any other angle counts as 0. An ffprobe value of 45 becomes 315 after the modulo, 315 is not a multiple of 90, and the answer is 0. The player then leaves the sides alone, which agrees with what the retriever says.

The retriever should tell apart a video that is not rotated and a file without any video. The first gets "0", as on a device, and the second gets null. I decide that by whether a stored size exists, because the rotation helper itself returns 0 in both cases. This is a visible change for ordinary videos, where the key gives null today. Code that treats null as no rotation should see the same meaning in "0", but a test that asserts null for that key would have to be adapted.

In the player, a turn of 90 or 270 leaves a remainder when divided by 180, while 0 and 180 do not, so that one check decides whether the other index is read. For an unrotated 320x240 file the rotation is 0 and the lookup still gives 320 and 240. Without a file or a video stream there is no stored size and the method returns 0, as the present length check does. The callers of size in getVideoHeight and its sibling need no change, because the meaning of the index stays the same for them.

The cost is one more ffprobe run each time the player's width or height is asked for on a file with video. I could fetch size and angle in a single query, but then the csv line would mix stream fields with nested side data, and the position of each value would depend on which side data is present. Two narrow queries are easier to trust, and this is test code. The width and height keys of the retriever still take one run each.

Some comments have to follow. The one in extractMetadata says that width and height are passed through as ffprobe prints them, which stops being true, so only bitrate keeps that description. The Javadoc on size describes the splitting, which moves to the helper, so it should speak of the displayed size instead. The opening comment is the place to state that the two classes differ on purpose, because someone could otherwise take the mismatch for a mistake.

A test should pin down a clip stored as 320x240 with ffprobe angles of -90, 90 and 180. The retriever should give "90", "270" and "180" with an unchanged "320" and "240", and the player should swap its sides for the first two only. An unrotated clip should give "0", and an audio file should give null for the rotation key and 0 for the player's size. The existing tests that call MediaFramework.install() probably use unrotated clips and would then see the same sizes as now, but that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Robolectric shadows answer MediaMetadataRetriever and MediaPlayer queries by running ffprobe on
  * the real file behind the data source. install gives each shadowed player its file's duration.
+ * A video with a rotation in its display matrix is answered as on a device: the retriever gives
+ * the stored width and height plus the clockwise rotation, while the player gives the size as
+ * displayed, with the sides swapped for a quarter turn.
  * Both shadow classes must be listed in @Config, and install must be called before players are
  * made. A path that is not an existing file yields 0 or null instead of an error.
  */
@@ -19,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media framework, as the host answers it here: what ffprobe reads from the file handed over.
@@ -57,6 +62,33 @@
         return Media.run(false, "ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries, "-of", "csv=p=0", path).trim();
     }
 
+    /**
+     * Splits ffprobe's "320,240" into width at index 0 and height at index 1, as the first video
+     * stream stores them, before any rotation. Anything other than two parts, such as no file or
+     * no video stream, gives null.
+     */
+    private static int[] storedSize(String path) {
+        // A stream with side data, such as a display matrix, is printed with a comma at the end:
+        // "320,240,". split drops the empty part after it.
+        String[] size = probe(path, "v:0", "stream=width,height").split(",");
+        if (size.length != 2) return null;
+        return new int[] {Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
+    /**
+     * How far the first video stream is turned clockwise for display: 0, 90, 180 or 270. No file,
+     * no display matrix or an angle that is not a quarter turn gives 0.
+     */
+    private static int rotation(String path) {
+        // Side data without a rotation may add separators or blank lines, so the first number in
+        // the output is taken.
+        Matcher angle = Pattern.compile("-?\\d+").matcher(probe(path, "v:0", "stream_side_data=rotation"));
+        if (!angle.find()) return 0;
+        // ffprobe counts counter-clockwise and Android clockwise: -90 becomes 90, 90 becomes 270.
+        int clockwise = Math.floorMod(-Integer.parseInt(angle.group()), 360);
+        return clockwise % 90 == 0 ? clockwise : 0;
+    }
+
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         /**
@@ -82,8 +114,10 @@
         @Override
         protected String extractMetadata(int key) {
             // Durations come in milliseconds. The has-video and has-audio keys answer "yes" when
-            // ffprobe lists any stream of that type. Width, height and bitrate are passed through
-            // as ffprobe prints them, and any other key gives null.
+            // ffprobe lists any stream of that type. Width and height are those of the stored
+            // frame, and the rotation key tells how many degrees clockwise it is turned for
+            // display. Bitrate is passed through as ffprobe prints it, and any other key gives
+            // null.
             switch (key) {
                 case MediaMetadataRetriever.METADATA_KEY_DURATION:
                     return new File(path).isFile() ? String.valueOf(durationMs(path)) : null;
@@ -92,14 +126,32 @@
                 case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
                     return probe(path, "a", "stream=codec_type").isEmpty() ? null : "yes";
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
-                    return emptyToNull(probe(path, "v:0", "stream=width"));
+                    return storedSide(0);
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
-                    return emptyToNull(probe(path, "v:0", "stream=height"));
+                    return storedSide(1);
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                    return videoRotation();
                 case MediaMetadataRetriever.METADATA_KEY_BITRATE:
                     return emptyToNull(probe(path, "v", "format=bit_rate"));
                 default:
                     return null;
             }
+        }
+
+        /**
+         * The stored width at index 0 or height at index 1, null without a video stream. The sides
+         * are not swapped for a rotated video, since a device leaves that to the caller.
+         */
+        private String storedSide(int index) {
+            int[] stored = storedSize(path);
+            return stored == null ? null : String.valueOf(stored[index]);
+        }
+
+        /**
+         * A video that is not rotated gives "0", and only a file without a video stream gives null.
+         */
+        private String videoRotation() {
+            return storedSize(path) == null ? null : String.valueOf(rotation(path));
         }
 
         private static String emptyToNull(String s) {
@@ -125,12 +177,16 @@
         }
 
         /**
-         * Splits ffprobe's "320,240" into width at index 0 and height at index 1. Anything other
-         * than two parts, such as no file or no video stream, gives 0.
+         * The width at index 0 or height at index 1 as the video is displayed. A video stored as
+         * 320x240 and turned by 90 or 270 degrees is 240 wide and 320 high. No file or no video
+         * stream gives 0.
          */
         private int size(int index) {
-            String[] size = probe(path(getDataSource()), "v:0", "stream=width,height").split(",");
-            return size.length == 2 ? Integer.parseInt(size[index]) : 0;
+            String path = path(getDataSource());
+            int[] stored = storedSize(path);
+            if (stored == null) return 0;
+            boolean quarterTurn = rotation(path) % 180 != 0;
+            return stored[quarterTurn ? 1 - index : index];
         }
     }
 }
